The family-status list is meant to be a single-choice picker, but nothing on screen shows which status is chosen. After a tap the row looks exactly like the others. When a screen such as the personal-details editor opens with a status already saved, that status cannot be marked either. The list should show the current choice plainly, and keep showing it after a tap and after the caller refreshes the list. Callers should be able to set or read the current choice by its id. Existing screens must keep working unchanged, and the tap callback must still deliver the same id and name.

Today the adapter holds the caller's list by reference and binds only a name into `tv_denominationName` for each row. When a row is tapped, `onClick` reads the item at `getAdapterPosition()` twice and passes its id and name to `familyclicked`. Nothing records which item was picked, so every bound row looks the same. The header comment calls this a single-choice list, but the adapter has no idea of a choice. The host activity gets the id and name and nothing more.

I want the adapter to remember one selected id and draw that row differently. An id is better than a position. `updateList` is there because callers change the list in place, and a remembered position would point at the wrong item after a reorder or insert. An id still matches the right item. It also lines up with what callers already have, since `familyclicked` hands them a String id. An editing screen that loaded a saved status will most likely hold that id already.

To mark a row I set `itemView.setSelected(...)` and make the name bold. `setSelected` costs nothing. It lets the row layout show a state drawable if it has one or gains one later. The layout may not react to that state, so the bold name is there to make the choice visible for sure. I do not want to lose any font the layout sets on the TextView, so I will not pass a null typeface. Instead the ViewHolder keeps the TextView's typeface as inflated, and binding calls `setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. Using the live `getTypeface()` in its place would be a mistake. Once a row has gone bold, `setTypeface(tf, NORMAL)` with that bold typeface would leave it bold after the view is recycled. This needs an import of `android.graphics.Typeface`, which is part of the platform.

For the public side I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing null as the selected id. The current calls, `new FamilyStatus_Adapter(this, family_pojoArrayList)` in both activities, compile as before and start with nothing marked. That matches what they draw today. A screen that knows the saved status can use the new constructor or call `setSelectedId` later, for example once its list has loaded. `getSelectedId` lets a screen read the choice back without keeping its own copy. The class keeps its name, and so do `FamlyStatus_Clicked`, `familyclicked` and `updateList`.

`setSelectedId` finds the old and new rows with a small `indexOfId` helper that scans the list. It calls `notifyItemChanged` only on those rows, not on the whole set, so a tap redraws at most two rows. A null id, or an id not in the list, gives -1, and no notify happens for it. If the new id is the same as the old one, only one notify goes out. If the list holds the same id twice, binding marks both rows, because it compares ids. The helper only refreshes the first, but `updateList` still redraws everything correctly. This case seems unlikely for status data from a server.

In `onClick` I read the clicked item once into a local. Then I call `setSelectedId` with its id, and after that call `familyclicked` with the same id and name as today. Selecting first means a host that calls `updateList` or swaps the list inside the callback still sees a consistent selected id. The callback's arguments stay the same, and the order of what the host receives does not change. Register_Family_three_Activity implements `familyclicked(String id, String name)` and will probably close its picker or store the value as it does now. The mark is simply there if the list is shown again.

Here is an example. Take a list of ("1","Nuclear") and ("2","Joint"), built with the old constructor. Today both rows bind plain. A tap on row 0 calls `familyclicked("1","Nuclear")` and nothing on screen changes. Under the new code both rows still bind plain at first, because `selectedId` is null. A tap on row 0 sets `selectedId` to "1", and `indexOfId(null)` gives -1, so only row 0 is notified. The same `familyclicked("1","Nuclear")` call follows, and then the row rebinds bold and selected on the next layout pass.

A second example uses the three-argument constructor with "2". Row 1 binds bold from the start. If the caller then reverses the list in place and calls `updateList`, "Joint" sits at position 0. It is still the one drawn bold, because binding compares ids and not positions. A position-based mark would have moved to "Nuclear".

Some comments must change. The header says each row shows only a name. The bind comment says only the name is drawn. The constructor javadoc should now say that no row starts out marked. The `onClick` javadoc should say the row is marked before the host hears about it. The reminder that the interface's second argument is a name stays true.

A test should check several things. With the old constructor, no row binds as selected. A preselected id marks exactly its row. After clicking, the clicked row's TextView is bold and `itemView.isSelected()` is true, and the previously selected row goes back to the inflated typeface. `familyclicked` still gets the item's id and name. `setSelectedId(null)` clears the mark. After reordering the list and calling `updateList`, the mark follows the id.

@@ -1,11 +1,14 @@
 /*
- * A single-choice list of family-status names. Each row shows only a name. Tapping a row sends
- * that item's id and name to the host context through FamlyStatus_Clicked. The adapter keeps the
- * caller's list, so updateList redraws after the caller changes it.
+ * A single-choice list of family-status names. Each row shows a name, and the row whose id is the
+ * selected id is marked as selected (selected state and a bold name). Tapping a row selects it and
+ * sends that item's id and name to the host context through FamlyStatus_Clicked. The adapter keeps
+ * the caller's list, so updateList redraws after the caller changes it; the selection is kept by
+ * id, so it follows its item when the list is reordered.
  */
 package com.pelvazo.app.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +26,24 @@
     Context context;
     ArrayList<FamilyStatus_Pojo> denomination_pojoArrayList;
     FamlyStatus_Clicked denomination_clicked;
+    String selectedId;
 
     /**
      * The context must implement FamlyStatus_Clicked, or the cast throws ClassCastException. The
-     * list is kept by reference, not copied.
+     * list is kept by reference, not copied. No row starts out marked as selected.
      */
     public FamilyStatus_Adapter(Context context, ArrayList<FamilyStatus_Pojo> searchList_pojoArrayList) {
+        this(context, searchList_pojoArrayList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the row whose id equals selectedId as
+     * selected from the start. A null or unknown id marks no row.
+     */
+    public FamilyStatus_Adapter(Context context, ArrayList<FamilyStatus_Pojo> searchList_pojoArrayList, String selectedId) {
         this.context = context;
         this.denomination_pojoArrayList = searchList_pojoArrayList;
+        this.selectedId = selectedId;
 
         denomination_clicked = (FamlyStatus_Clicked) context;
     }
@@ -38,6 +51,38 @@
     public void updateList() {
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Marks the row whose id equals the given id as selected and clears the previous mark.
+     * Passing null clears the selection. Does not notify the host context.
+     */
+    public void setSelectedId(String id) {
+        int previous = indexOfId(selectedId);
+        selectedId = id;
+        int current = indexOfId(selectedId);
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (current != -1 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < denomination_pojoArrayList.size(); i++) {
+            if (id.equals(denomination_pojoArrayList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -49,9 +94,14 @@
 
     @Override
     public void onBindViewHolder(final FamilyStatus_Adapter.ViewHolder holder, int position) {
-        // Only the name is drawn; the id is looked up from the list again when the row is clicked.
+        // The name is drawn and the row is marked when its id is the selected id; the id is looked
+        // up from the list again when the row is clicked.
         FamilyStatus_Pojo profils = denomination_pojoArrayList.get(position);
         holder.tv_denominationName.setText(profils.getName());
+
+        boolean selected = selectedId != null && selectedId.equals(profils.getId());
+        holder.itemView.setSelected(selected);
+        holder.tv_denominationName.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
     }
 
@@ -62,21 +112,26 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_denominationName;
+        Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
 
             tv_denominationName = (TextView) itemView.findViewById(R.id.tv_denominationName);
+            defaultTypeface = tv_denominationName.getTypeface();
         }
 
         /**
          * Uses getAdapterPosition at click time rather than the bound position, so the id and name
-         * come from the row's current place in the list.
+         * come from the row's current place in the list. The row is marked as selected before the
+         * host context is told.
          */
         @Override
         public void onClick(View v) {
-            denomination_clicked.familyclicked(denomination_pojoArrayList.get(getAdapterPosition()).getId(), denomination_pojoArrayList.get(getAdapterPosition()).getName());
+            FamilyStatus_Pojo clicked = denomination_pojoArrayList.get(getAdapterPosition());
+            setSelectedId(clicked.getId());
+            denomination_clicked.familyclicked(clicked.getId(), clicked.getName());
 
         }
     }
